An inet connection setting is matched against connection criteria by address alone, although it is built from the criteria's connection parameters. If the client certificate, private key or secure protocol changes for a terminal whose host, port and scheme stay the same, the existing setting still counts as a match and keeps connecting with the SSL attributes it was first built with. Criteria should select an inet setting only when their SSL parameters are the same as those the setting was built from. Parameters without an SDK counterpart should keep not mattering, and a null or empty map should mean "no SSL parameters".

Today the constructor walks the parameter map once, maps each key through toAttributeId and turns every mapped entry into an RBASdkAttribute. The original map is not kept. Only the attribute list survives, and it stays null when nothing maps. Because connectWithSettings passes that list straight to RbaOperation.connectViaIp, the SSL material a setting uses is fixed for its whole lifetime.

isIncludedInConnectionCriteria asks for the base checks and an address equal to the criteria's address, and nothing more. RBAConnections builds a setting from inetAddress and connCriteria.getConnectionParameters(), so the criteria it works from carry both an address and a parameter map. The matching looks at only the first of those. Take a setting built with SSL_CLIENT_CERTIFICATE_FILE set to "client-a.pem". Criteria with the same address and SSL_CLIENT_CERTIFICATE_FILE set to "client-b.pem" make isIncludedInConnectionCriteria return true today. Whoever relies on that answer is then told the old setting fits and probably keeps it, still carrying the "client-a.pem" attribute. A rotated certificate, a swapped key or a different secure protocol would therefore never reach the SDK until the setting is rebuilt some other way.

The cause is that the setting no longer remembers what it was built from, in a form that can be compared. RBASdkAttribute comes from elsewhere, and I should not assume it defines equals, so comparing attribute lists is not a sound option. Instead I will keep the SSL subset of the parameters as a map from ECLConnectionParameter to its value. Map equality is well defined, ignores order and copes with null values. The switch in toAttributeId shows that ECLConnectionParameter is an enum, so it works well as a key.

The subset is defined by toAttributeId itself: a key belongs in it exactly when toAttributeId returns non-null. Reusing that switch means the "which parameters matter" decision lives in one place. If another SDK attribute is mapped later, it takes part in matching automatically. The alternative would be a second list of relevant keys next to the switch, and the two could drift apart.

I will put the collection in one static helper used both by the constructor and by matching. It returns an empty map for a null or empty input. Otherwise it fills a LinkedHashMap with the mapped entries in the caller's iteration order and hands it back unmodifiable. The constructor then builds attributes by walking that map. Since the map keeps the input order and holds exactly the entries the old loop kept, the list comes out with the same elements in the same order as before, and it stays null when the map is empty. The null-field comment on attributes stays true, and connectViaIp receives exactly what it receives today.

Null keys need care. Today a null key throws NullPointerException at the switch in toAttributeId, from inside the constructor, and the comment on that method says so. I do not want to change that, so the constructor path calls the helper in a mode that does not skip null keys. toAttributeId is reached with the null key and throws as before. The matching path is different. isIncludedInConnectionCriteria never throws for a parameter map today, and making it throw would be a new failure during what is probably a search over several settings. So the matching path skips null keys before calling toAttributeId. A boolean argument on the helper expresses this. It is a little blunt, but it keeps one loop instead of two near-copies.

The new matching rule adds one more conjunct after the address check. It compares the setting's stored SSL map with the SSL map collected from criteria.getConnectionParameters(). I am assuming that method returns the same Map<ECLConnectionParameter, String> the constructor accepts. RBAConnections passes its result straight into the constructor, so that is probably right. Putting the comparison after the address check also means the parameter map is only collected when the address already matches, which keeps the common mismatch case as cheap as it is now.

Here is how the example plays out under the new rule. The setting built with "client-a.pem" stores a one-entry map. Criteria carrying "client-b.pem" at the same address produce a different one-entry map, so matching now returns false where it returned true. A second case shows what stays the same. Take a setting built from SSL_SECURE_PROTOCOL alone, and criteria carrying the same SSL_SECURE_PROTOCOL value plus one parameter without an SDK counterpart. Both sides collect to the same one-entry map, so matching returns true, as it does today. The unmapped key is dropped on both sides, just as the constructor already drops it.

Null and empty maps both collapse to the empty map. A setting built with no parameters, a null map, or only unmapped parameters matches criteria that carry none of the three SSL parameters, whatever else they contain. That is the same answer as today for every case where the SSL content agrees, which is what callers that never use SSL parameters will see. The one visible difference is deliberate. Criteria that drop or add SSL parameters relative to the setting no longer select it. For example, criteria with no parameters will not select a setting that was built with a client certificate.

I considered the opposite design: keep matching by address and let the setting refresh its attributes from the criteria when they differ. That would make a matching call mutate the setting. It would also race with connectWithSettings reading attributes on another thread, since the setting already uses an AtomicBoolean for exhausted and is clearly touched concurrently. Treating different SSL parameters as a different setting keeps every setting immutable apart from its exhausted flag. It also leaves rebuilding to the code that already builds settings from criteria.

Several comments have to follow the new behaviour. The class header says matching "also requires an equal address"; it must now mention the SSL parameters too. The comment inside isIncludedInConnectionCriteria says it needs "both" checks and needs rewording for the third. The constructor comment about skipped parameters stays true, and I will add that a null key still throws there. The toAttributeId comment about a null key throwing at the switch remains accurate, because the matching path never hands it a null key.

New imports are Collections for the empty and unmodifiable maps, and LinkedHashMap for the ordered collection. Nothing public changes shape. The constructor signature, getInetAddress and every override keep their signatures, and convertToCommSettings and connectWithSettings are untouched. RBACardReader's cast and getInetAddress call still compile and return the same address, and the instanceof check in IngenicoRbaWrapper is unaffected.

A test should pin down the following matching cases. Same address and same SSL values gives true. Same address with a different certificate file, key file or protocol value gives false. Same address where one side has an SSL parameter and the other has none gives false. Null versus empty versus only-unmapped maps all match each other. A criteria map with a null key does not throw and is treated as if the key were absent. On the constructor side, tests should check three things: a null key still throws NullPointerException, a map with SSL_SECURE_PROTOCOL and one unmapped key still yields a single attribute, and an input with only unmapped keys still leaves attributes null so that connectViaIp gets null.

One edge case concerns null values. A map holding SSL_CLIENT_CERTIFICATE_FILE with a null value is kept as a mapped entry with a null value, exactly as the constructor passes a null value into RBASdkAttribute today. LinkedHashMap stores that fine and compares it with null-safe equality. Such a setting therefore matches only criteria that also carry that key with a null value, and it does not match criteria that lack the key.

@@ -5,7 +5,8 @@
  * RbaOperation.connectViaIp with the host, port, a TLS 1.2 flag and those attributes. The
  * exhausted flag allows one attempt per round: retrieveConnectionInformation clears it and
  * refreshConnectionInformation sets it. Matching against connection criteria also requires an
- * equal address.
+ * equal address and the same SSL parameters as those the setting was built from; parameters
+ * without an SDK counterpart play no part in that comparison.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -27,6 +28,8 @@
 import nornelin.hardware.Connections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,13 @@
 
     private final ECLInetAddress inetAddress;
     private final AtomicBoolean exhausted = new AtomicBoolean(false);
+
+    /**
+     * The SSL parameters this setting was built from, in the order the caller supplied them.
+     * Parameters without an SDK counterpart are not kept, so the map is empty exactly when
+     * attributes stays null.
+     */
+    private final Map<ECLConnectionParameter, String> sslParameters;
 
     /**
      * Stays null when no parameter maps to an SDK attribute, and null is then what connectViaIp
@@ -54,17 +64,14 @@
         super(false, RbaConnectionMethod.INET);
         this.inetAddress = inetAddress;
         // Parameters without an SDK counterpart are skipped; a map with SSL_SECURE_PROTOCOL and
-        // one unmapped key yields a one-element list.
-        if (parameters != null && ! parameters.isEmpty()) {
-            for (Map.Entry<ECLConnectionParameter, String> entry : parameters.entrySet()) {
-                ATTRIBUTE_ID id = toAttributeId(entry.getKey());
-                if (id != null) {
-                    if (attributes == null) {
-                        attributes = new ArrayList<>();
-                    }
-                    attributes.add(new RBASdkAttribute(id, entry.getValue()));
-                }
+        // one unmapped key yields a one-element list. A null key still throws NullPointerException.
+        this.sslParameters = collectSslParameters(parameters, false);
+        for (Map.Entry<ECLConnectionParameter, String> entry : sslParameters.entrySet()) {
+            ATTRIBUTE_ID id = toAttributeId(entry.getKey());
+            if (attributes == null) {
+                attributes = new ArrayList<>();
             }
+            attributes.add(new RBASdkAttribute(id, entry.getValue()));
         }
     }
 
@@ -114,11 +121,13 @@
 
     @Override
     public boolean isIncludedInConnectionCriteria(ECLConnectionCriteria criteria) {
-        // Needs both the base checks and an equal address, so criteria that carry no address never
-        // select an inet setting.
+        // Needs the base checks, an equal address and the same SSL parameters, so criteria that
+        // carry no address never select an inet setting, and criteria whose certificate, key or
+        // protocol differ from the ones this setting was built with do not select it either.
         if (super.isIncludedInConnectionCriteria(criteria)) {
             ECLInetAddress candidate = criteria.getInetAddress();
-            return candidate != null && candidate.equals(inetAddress);
+            return candidate != null && candidate.equals(inetAddress)
+                    && hasSameSslParameters(criteria.getConnectionParameters());
         }
         return false;
     }
@@ -157,6 +166,31 @@
         }
     }
 
+    private boolean hasSameSslParameters(Map<ECLConnectionParameter, String> parameters) {
+        // Null and empty maps, and maps holding only unmapped parameters, all stand for no SSL
+        // parameters. Null keys are ignored here so that matching never throws for them.
+        return sslParameters.equals(collectSslParameters(parameters, true));
+    }
+
+    private static Map<ECLConnectionParameter, String> collectSslParameters(
+            Map<ECLConnectionParameter, String> parameters, boolean skipNullKeys) {
+        // Keeps exactly the entries toAttributeId maps, in the caller's order. Without
+        // skipNullKeys a null key reaches toAttributeId and throws, as the constructor expects.
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<ECLConnectionParameter, String> collected = new LinkedHashMap<>();
+        for (Map.Entry<ECLConnectionParameter, String> entry : parameters.entrySet()) {
+            if (skipNullKeys && entry.getKey() == null) {
+                continue;
+            }
+            if (toAttributeId(entry.getKey()) != null) {
+                collected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(collected);
+    }
+
     private Comm_Settings buildCommSettings() {
         Comm_Settings ret = new Comm_Settings();
         // Any scheme other than NONE selects interface id 5 and NONE selects 0; the port is sent
